The face detector always uses camera id 1 and offers no way to pick another camera or to flip between front and back while running. Apps that need the rear camera, or a device whose front camera is not id 1, are stuck. The preview warm-up also only happens once per detector, so frames from a freshly reopened camera go straight to the engine. I want callers to be able to choose or switch the camera, including during detection. Each camera open should get its own warm-up, and the engine should be told the real facing of the active camera.

Today the detector hard-wires its camera. In `init`, `cameraController.setCameraId(1)` is called once and nothing in the public surface can change it afterwards. The only ways to reach the camera are `start`, `stop`, `startDetection` and `stopDetection`, and they always reopen that same id. So an activity that wants the rear camera, or a "switch camera" button, has no option. The caller I know of builds the detector, calls `startDetection`, and later `release` and `stopDetection`, all with the fixed camera.

The frame path has a second, quieter assumption. `onPreviewFrame` passes `cameraController.getCameraId()` to `detectorEngine.onFrame` twice: once as the camera and once as the last argument, which the existing comment describes as the facing (1 = front). That only holds while the id happens to equal the facing constant. On a typical device id 1 is the front camera, so id and facing coincide. Once another id is selectable, that coincidence breaks. If the back camera is 0, passing 0 as the facing happens to be right, but on a device with three cameras an id of 2 would be passed as a facing value that means nothing. So the facing has to be looked up for the chosen id, not copied from it.

The third problem is the warm-up counter. `frameCount` lives inside the anonymous `PreviewCallback`. The comment states plainly that it is never reset, even across stop and start. The first open drops frames 1 to 14 and sends frame 15 onward. After any reopen the counter is already past 15, so the very first frame of the new session goes to the engine. The warm-up is meant to skip the frames a camera produces while exposure and focus settle. A camera switch is exactly the case where those frames come back, so the counter must restart on every open.

I move the counter out of the anonymous class into a field of the detector, together with a `WARM_UP_FRAMES` constant of 15, and reset it to 0 in `startCamera`. The comparison stays `frameCount >= WARM_UP_FRAMES`, so the bound is unchanged: frames 1 to 14 are dropped and frame 15 is the first sent. The reset happens before `setPreviewCallback(frameCallback)` attaches the callback, so no frame from the new session can see the old value. I considered giving the callback a reset method, but an anonymous class cannot expose one without an extra interface. A plain field is the smaller and clearer choice.

Camera selection becomes two fields, `cameraId` (defaulting to 1) and `cameraFacing`. `init` now calls `cameraController.setCameraId(cameraId)` and resolves the facing through a helper. The helper uses `android.hardware.Camera.getCameraInfo`, which is platform API, so the only new import is `android.hardware.Camera`. The helper must not make construction stricter than it is today. The detector is built before any camera is opened, and a device with a single camera has no id 1. Calling `getCameraInfo(1, ...)` there would throw inside the constructor, where it succeeds today. So `resolveFacing` queries only ids below `Camera.getNumberOfCameras()` and catches a `RuntimeException` from the query. In either fallback it returns the id itself, which is exactly the value passed today.

With that fallback the default path is unchanged on a normal phone. For camera 1 with front facing, the old code calls `onFrame(1, bytes, orientation, w, h, 1)`. The new code resolves facing 1 and calls `onFrame(1, bytes, orientation, w, h, 1)`, the same call. On a device where only id 0 exists, the old code passes 1 and 1, and the new code falls back and passes 1 and 1 as well. Nothing a current caller sees differs, except the warm-up on reopen.

The new public entry point is `setCameraId(int)`. It validates the id against `Camera.getNumberOfCameras()` and throws `IllegalArgumentException` for anything out of range, the same exception type the constructor uses for a null listener. An explicit request for a camera that does not exist is a caller error. Failing later inside `openCamera` would be harder to understand. Asking for the id already in use is a no-op, so a repeated tap does not close and reopen the camera.

When the camera is open (`started`), switching goes through the existing private pair. `stopCamera` detaches the callback, stops the preview and closes the camera. Then the id and facing are updated, and `startCamera` reopens with the new id and restarts the warm-up. I rely on `CameraController.openCamera` reading the id set by `setCameraId` at open time. That is probably so, since the controller's id is set once before the first open today, but it still has to be checked. The `started` flag is left alone because the camera ends the call in the same state it began. If the camera is closed, the new id is only recorded, and the next `start` or `startDetection` uses it.

Detection state needs attention during a switch. The engine has been tracking a face seen through the old camera, possibly mirrored, so that state is stale. The engine callback already has a reset idiom for no face, face swap or several faces: `detectorEngine.clean()` followed by `listener.onStatusChanged(2000)`, the same status `startEngine` sends when detection begins. I reuse it when `running` is true and the camera was actually reopened. That way the listener sees the same "detection restarting" signal it already handles, and no new status code is introduced. I do not report 2000 when the camera is closed. For example, after a bare `stop()` that left `running` set, announcing a detection start with no camera would be misleading. I also do not call `stopEngine`/`startEngine`, because that would send 2000 as well as restart the engine's own session, which is heavier than needed.

`switchCamera()` is the convenience most UIs want. It computes the opposite of the current facing (front to back, anything else to front), scans the camera ids for the first one with that facing, and hands it to `setCameraId`. It returns `true` on a switch and `false` when no such camera exists. A single-camera tablet then gets a clean answer rather than an exception. `getCameraId()` and `isFrontCamera()` let the UI show the current state. They read the fields rather than the controller, so they are correct before the first open too.

I chose public methods on the detector over a constructor parameter for the camera id. The existing caller constructs with `(this, this)`, and that two-argument form has to keep working. A constructor argument would also cover only the initial choice and not runtime switching, which is the more useful half.

Several comments become false and get fixed. The file header says detection runs on camera id 1. The `onPreviewFrame` comment says the counter is never reset and that the id is passed twice. The `init` comment says the id is set once. Each now describes the selectable camera, the per-open warm-up and the separate facing argument.

Edge cases: `setCameraId` is not synchronized, like the rest of the class, so callers should switch from the UI thread, as they already do for start and stop. The `frameCount` int could only overflow after billions of frames in one session, which is no worse than before and now happens less because of the resets.

A test should pin down several things. Construction with the default leaves `getCameraId()` at 1 and leads to `onFrame` calls whose first and last arguments are both 1 on a front id 1 device. After stop and start, the first 14 frames are dropped again. An out-of-range id throws `IllegalArgumentException`. Setting the current id does nothing. Switching while detecting closes and reopens the camera, calls `clean()` and reports status 2000 exactly once. `switchCamera()` returns `false` on a device with no opposite-facing camera.

@@ -1,5 +1,6 @@
 /*
- * Runs live face detection on camera id 1. Preview frames from CameraController go to the
+ * Runs live face detection on a selectable camera (id 1 unless setCameraId or switchCamera picks
+ * another, also while running). Preview frames from CameraController go to the
  * detection engine, and the engine's DetectCallback events are forwarded to a DetectorListener.
  * start and stop control only the camera, while startDetection and stopDetection drive the camera
  * plus the engine, and release frees the engine. Two volatile flags make each start or stop call a
@@ -8,6 +9,7 @@
 package com.telravo.facedetect.library.facedetector;
 
 import android.app.Activity;
+import android.hardware.Camera;
 
 import com.velvotec.face.detect.callback.listener.DetectCallback;
 import com.velvotec.face.detect.model.FaceInfo;
@@ -24,6 +26,13 @@
 public class FaceDetector {
     private volatile boolean started = false;// 是否已打开摄像头
     private volatile boolean running = false;// 是否正在检测
+    // 每次打开摄像头后丢弃的预热帧数
+    private static final int WARM_UP_FRAMES = 15;
+    // 当前使用的摄像头 id 及其朝向（1 = 前置）
+    private int cameraId = 1;
+    private int cameraFacing = 1;
+    // 当前摄像头会话已收到的帧数，每次打开摄像头时清零
+    private int frameCount = 0;
     private com.velvotec.face.detect.core.FaceDetector detectorEngine;
     private DetectorListener listener;
     private CameraController cameraController;
@@ -61,22 +70,22 @@
         }
     };
     private PreviewCallback frameCallback = new PreviewCallback() {
-        // 前 15 帧不送检，之后每帧都送入检测引擎
-        private int frameCount = 0;
+        // 每次打开摄像头后前 15 帧不送检，之后每帧都送入检测引擎
 
         @Override
         public void onPreviewFrame(byte[] bytes) {
             // The count starts at 1, so frames 1 to 14 are dropped and frame 15 is the first sent.
-            // It is never reset, even across stop and start. The camera id goes to the engine
-            // twice: as the camera and as its facing (1 = front).
+            // startCamera resets it, so every camera open, including a camera switch, gets its
+            // own warm-up. The camera id goes to the engine first and the facing of that camera
+            // (1 = front) goes last.
             frameCount++;
-            if (frameCount >= 15) {
+            if (frameCount >= WARM_UP_FRAMES) {
                 detectorEngine.onFrame(cameraController.getCameraId(),
                         bytes,
                         cameraController.getOrientation(),
                         cameraController.getPreviewWidth(),
                         cameraController.getPreviewHeight(),
-                        cameraController.getCameraId());
+                        cameraFacing);
             }
         }
     };
@@ -107,8 +116,10 @@
     private void init(Activity activity, CameraController cameraController, DetectorListener detectorListener) {
         // 检测引擎初始化
         initEngine(activity, cameraController);
-        // Set once here; every preview frame passes this id to the engine.
-        cameraController.setCameraId(1);
+        // Initial camera; setCameraId and switchCamera can change it later. Every preview frame
+        // passes this id and its resolved facing to the engine.
+        cameraController.setCameraId(cameraId);
+        cameraFacing = resolveFacing(cameraId);
         setListener(detectorListener);
     }
 
@@ -132,6 +143,8 @@
      * 打开摄像头
      */
     private void startCamera() {
+        // 新的摄像头会话重新计算预热帧
+        frameCount = 0;
         // 打开相机Camera
         cameraController.openCamera();
         // 打开预览视图
@@ -237,4 +250,85 @@
     public OcftFaceDetectorSurfaceView getSurfaceView(){
         return cameraController.getSurfaceView();
     }
+
+    /**
+     * 获取当前使用的摄像头 id
+     * @return 摄像头 id
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * 当前摄像头是否为前置摄像头
+     * @return 前置返回 true
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 切换到指定摄像头<br/> 摄像头已打开时会重新打开；正在检测时会重置检测并回调
+     * {@link DetectorListener#onStatusChanged(int)}
+     * @param id 摄像头 id
+     */
+    public void setCameraId(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("invalid camera id: " + id);
+        }
+        if (id == cameraId) {
+            return;
+        }
+        boolean reopen = started;
+        if (reopen) {
+            stopCamera();
+        }
+        cameraId = id;
+        cameraController.setCameraId(id);
+        cameraFacing = resolveFacing(id);
+        if (reopen) {
+            startCamera();
+            if (running) {
+                // 旧摄像头的检测状态已失效，与无人脸时一样重置检测
+                detectorEngine.clean();
+                listener.onStatusChanged(2000);
+            }
+        }
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     * @return 找到朝向相反的摄像头并切换成功返回 true，否则返回 false
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (i != cameraId && resolveFacing(i) == targetFacing) {
+                setCameraId(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询摄像头朝向<br/> 无法查询时沿用摄像头 id 作为朝向
+     * @param id 摄像头 id
+     * @return 摄像头朝向
+     */
+    private static int resolveFacing(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return id;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.facing;
+        } catch (RuntimeException e) {
+            return id;
+        }
+    }
 }
